The wheel picker feels stiff. When the finger lifts, the half-item shift left over from the drag drops to zero in a single frame, so the rows visibly jump into place. A quick flick does nothing beyond where the finger stopped. On long lists, such as dates or years, that means many slow drags.

The wheel should glide to the nearest row when released. A flick should carry on with momentum and stop exactly on a row within the list. Touching a moving wheel should catch it where it is. Selections made from code must still take effect at once.

Right now the touch handling has two phases. While dragging, ACTION_MOVE turns the distance from the down point into a new selection and a leftover `offset`. That offset is clamped to half an item either way, and onDraw adds it to every row. When the finger lifts, the `default` branch sets `offset = 0` and invalidates. So whatever partial shift was on screen disappears at once. The view never looks at how fast the finger was moving, so a flick ends exactly where the finger left the glass.

Here is an example with density 1, so `itemHeight` is 40, and a list of ten items. Suppose selection 5 is dragged down by 50 px. The move branch computes round(1.25) = 1, so the selection becomes 4 and the offset is 50 − 40 = 10. The rows sit 10 px below their resting place. On ACTION_UP they jump those 10 px back in one frame. A flick that covers the same 50 px fast lands on the same item 4, with the same jump.

I want to treat the wheel as one continuous scroll position in pixels, where item i rests at i × itemHeight. The existing state maps onto it directly: position = selectedIndex × itemHeight − offset. In the example that is 4 × 40 − 10 = 150. Going back the other way, index = round(position / itemHeight), clamped to the list, and offset = index × itemHeight − position. For 150 that gives round(3.75) = 4 and 160 − 150 = 10, which is the same state the move branch produced. So onDraw needs no change at all. Only the source of `selectedIndex` and `offset` changes while an animation runs.

For the animation I use the platform `Scroller`. Its `fling` computes a deceleration from a starting velocity, and its `setFinalY` lets me bend the end point onto a row boundary. Its `startScroll` covers the slow release, where the wheel only needs to glide the remaining few pixels. The velocity comes from a `VelocityTracker` fed with every event. The thresholds come from `ViewConfiguration`, so the feel matches other scrolling views on the device. I considered a ValueAnimator on `offset` alone. That could settle a drag, but it cannot carry a fling across many items, because the offset is pinned to ±half an item. A scroll position that crosses rows is what a fling needs.

The view already has a natural hook: `computeScroll`, which the framework calls during drawing. In it I advance the scroller and turn the current position back into `selectedIndex` and `offset` with the formula above, then invalidate. Once the scroller reports it is finished, I force the offset to exactly 0. Rounding `index × itemHeight` to whole pixels can leave a fraction of a pixel, and the resting state should be clean. I set `selectedIndex` directly here instead of going through `setSelection`, for a reason given below.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If it reaches the minimum fling velocity and there is more than one item, the wheel flings. Otherwise it settles from the current position to `selectedIndex × itemHeight`. Dragging down lowers the index, so a downward finger velocity must move the position toward 0, and the velocity is passed negated. After the fling is set up, I round its final position to the nearest item index, clamp that index to the list, and set the final Y to that row. A slow release in the example now becomes a 200 ms glide from 150 to 160. A fast one decelerates over several rows and lands with offset 0 on whichever row is nearest where the momentum ran out.

The ends of the list need care. At index 0, the move branch lets the offset reach +20 px, so the position can be −20. If the fling bounds were the plain 0 to (size − 1) × itemHeight, the scroller would clamp its current value to 0 on the first frame and the rows would jump 20 px. So the lower bound is min(0, start) and the upper bound is max(maxPosition, start). The target index is clamped separately, so the wheel still ends on a real row. The list can also be empty. `setSelection` keeps `selectedIndex` at 0 there, and the same clamp in `computeScroll` yields 0, so a settle just brings the offset home without touching any item.

ACTION_CANCEL should not fling, because the gesture was taken away rather than released. It only settles. Other masked actions, such as extra pointers, keep the existing `default` behaviour. After UP or CANCEL the tracker is recycled.

ACTION_DOWN has to stop a running animation: it calls `forceFinished`. It also has to avoid a jump of its own. The rows may be shifted by a nonzero `offset` at that moment. If `downY` were just the touch point, the first move with dy near 0 would snap the offset to 0. Storing `downY = event.getY() - offset` makes the first move compute dy equal to the current offset. Since that is at most half an item, round(dy / itemHeight) leaves the selection alone, except at exactly +half, where Math.round(0.5) = 1 moves it one row down and the offset flips to −half, so the wheel stays exactly where the finger caught it.

`setSelection` is called by code outside the view: `setItems` followed by `setSelection(currentItem)` in the dialog. An explicit selection should win over momentum. So if the scroller is still running, `setSelection` now finishes it and clears the offset before clamping as before. `setItems` goes through `setSelection` too, so replacing the list also stops a fling whose bounds were computed for the old size. This is also why `computeScroll` must not call `setSelection`: it would cancel its own animation. The move branch still calls it, but by then ACTION_DOWN has already stopped any animation, so the check does nothing there.

One caller-visible difference follows from this. `getSeletedIndex` is read when the dialog confirms. During a fling it returns whichever row is currently nearest the centre, and it reaches the final row when the motion stops. That matches what is drawn, so I think it is the right answer. With no gesture in progress it returns exactly what it does today.

For tests, with itemHeight 40 and ten items, I would pin down a few cases. After a 50 px downward drag from 5 and a slow release, the selection stays 4 and the offset animates to 0 rather than resetting at once. A fast downward flick from 5 ends on an index below 4, never below 0, with offset 0. A flick at index 0 with offset +20 does not jump. Touching during a fling freezes the rows without changing the selection. Calling `setSelection(7)` during a fling leaves selection 7 and offset 0.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +38,15 @@
     private float downY;
     private int downIndex;
     /**
-     * The pixel shift of the rows during a drag. It stays within half an item, so the row nearest
-     * the centre is always the selected one. It goes back to 0 when the gesture ends.
+     * The pixel shift of the rows during a drag or an animation. It stays within half an item, so
+     * the row nearest the centre is always the selected one. After the gesture ends it is animated
+     * back to 0, either directly or at the end of a fling.
      */
     private float offset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         itemHeight = 40 * density;
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -64,6 +77,11 @@
     }
 
     public void setSelection(int position) {
+        if (!scroller.isFinished()) {
+            // A selection made from outside wins over a running fling or settle.
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         // An empty list gives min(position, -1) = -1 and then 0, so selectedIndex is 0 even when
         // there are no items.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
@@ -100,9 +118,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching a running fling keeps the rows where they are: the current offset counts
+                // as distance already dragged.
+                scroller.forceFinished(true);
+                downY = event.getY() - offset;
                 downIndex = selectedIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,6 +138,20 @@
                 setSelection(downIndex - Math.round(dy / itemHeight));
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dy - (downIndex - selectedIndex) * itemHeight));
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity && items.size() > 1) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                recycleVelocityTracker();
+                break;
             default:
                 offset = 0;
                 invalidate();
@@ -120,4 +159,55 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float position = scroller.getCurrY();
+        selectedIndex = Math.max(0, Math.min(Math.round(position / itemHeight), items.size() - 1));
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, selectedIndex * itemHeight - position));
+        if (scroller.isFinished()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll position in pixels, where item i rests at i * itemHeight.
+     */
+    private int currentPosition() {
+        return Math.round(selectedIndex * itemHeight - offset);
+    }
+
+    private void fling(float velocityY) {
+        int start = currentPosition();
+        int maxPosition = Math.round((items.size() - 1) * itemHeight);
+        // Dragging down lowers the index, so a downward velocity runs towards position 0. The bounds
+        // include the start so a wheel pulled past either end does not jump on the first frame.
+        scroller.fling(0, start, 0, -Math.round(velocityY), 0, 0, Math.min(0, start), Math.max(maxPosition, start));
+        int target = Math.max(0, Math.min(Math.round(scroller.getFinalY() / itemHeight), items.size() - 1));
+        scroller.setFinalY(Math.round(target * itemHeight));
+        invalidate();
+    }
+
+    private void settle() {
+        int start = currentPosition();
+        int target = Math.round(selectedIndex * itemHeight);
+        if (start == target) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
